When one identity card is merged into another, a text field that holds only spaces counts as if it had been read. A scan that returns a stray space or a full-width space for the name or address therefore wipes out a good value already on the target card, and the employee record ends up visibly blank. A field with nothing but whitespace should leave the target's value alone, just as a null or empty one does. Fields with real text must still arrive exactly as they were read, spaces included, and photo paths must merge as they do today.

The merge in copy is meant to let a newer or partial reading fill in a card without destroying what the card already has. It does that by asking TextUtils.isEmpty about each field and overwriting the target only when the answer is no. That test says yes only for null and the zero-length string. Anything with at least one character passes, and a single space is one character.

That rule is too weak for text that comes from recognising a photo. A reader that finds the region of a field but no characters in it can plausibly hand back a space, a line break or, with Chinese text, the full-width space U+3000. Nobody looking at the result would say that something was read, yet copy treats it as a successful reading and puts it over the good value. The loss is quiet, because a field with a space in it looks the same on screen as an empty one.

Take a source whose name is one U+3000 character and a target whose name is "X". Under the present lines TextUtils.isEmpty returns false for the source name, so the target's name becomes the full-width space and "X" is gone. With the new condition the source name is judged blank, the assignment is skipped and the target keeps "X". If the source address is " A 1 " and the target address is "B", both versions give " A 1 ", spaces and all, because the value contains real characters.

The fix belongs in the condition, so I keep the shape of copy and swap the test for the seven text fields: name, sex, nation, birthday, idNumber, address and validity. The test goes into a small private isBlank method, since repeating a character check seven times would be hard to read. It still starts with TextUtils.isEmpty, so null and "" get the same answer as before.

The obvious short version is to trim the string and check whether anything remains. I decide against that, because String.trim only strips characters up to U+0020. The full-width space lies far above that, so the most likely blank in Chinese text would still get through. Walking the characters and asking both Character.isWhitespace and Character.isSpaceChar covers it. The first recognises tabs, line breaks and U+3000, and the second adds the no-break space U+00A0, which the first deliberately leaves out.

I also consider cleaning the values while copying them, for example by trimming " A 1 " to "A 1". That would change what callers receive for fields that merge correctly today, and it is a separate question from whether a field was read at all. So copy goes on assigning the source string itself, and isBlank only decides whether the assignment happens.

The photo paths stay on TextUtils.isEmpty. They are file locations, not recognised text, so a blank result from the reader does not apply to them, and there is no reason to alter how they merge. Since the two kinds of field now follow different tests inside one method, I put a short comment where the paths begin. Otherwise the next person may take the difference for an oversight and make them uniform.

One consequence is worth spelling out. If the source field is a space and the target field is null, the target used to end up with the space and now stays null. I think that is right, because a null source already leaves a null target null, so code that uses a merged card has to cope with that today. The screens that show a card's name, number and validity, and the one that puts the name and address into a map, read the fields directly, so it is still worth checking that they take null calmly after a merge. A caller that needs non-null strings has setNotNull for that purpose.

The descriptions have to follow the behaviour. The comment on copy names TextUtils.isEmpty as the judge for every text field, which would no longer be true, and the summary at the top speaks of non-empty text fields. Both need to separate blank text from empty paths. The statement that state is never copied still holds and stays, as does the example with a null name.

A test should pin the edges of the new rule. For each of the seven text fields, a source holding " ", a tab, U+3000 or U+00A0 must leave a target value of "X" in place, and null and "" must do the same. A source such as " A 1 " must arrive unchanged, which guards against someone adding trimming later. A final case should merge ordinary photo paths and confirm that they overwrite the target's, and that empty ones do not.

@@ -1,9 +1,9 @@
 /*
  * Carries the text read from an identity card, the paths of its front and back photos, and an int
  * result state, and moves them between Android components as a Parcelable. copy merges this card's
- * non-empty text fields into another card, setNotNull turns null strings into empty ones, and
- * deleteFile passes both photo paths to HrUtils.deleteTempFile. The Parcel constructor must read
- * the fields in exactly the order that writeToParcel writes them.
+ * non-blank text fields and non-empty photo paths into another card, setNotNull turns null strings
+ * into empty ones, and deleteFile passes both photo paths to HrUtils.deleteTempFile. The Parcel
+ * constructor must read the fields in exactly the order that writeToParcel writes them.
  */
 package com.dravivex.ehr.entity;
 
@@ -59,36 +59,40 @@
     }
 
     /**
-     * Copies from this instance into card. Each text field that TextUtils.isEmpty judges non-empty
-     * (neither null nor "") overwrites the same field on card, and empty ones leave card's value
-     * as it is. state is never copied. Example: with this.name null and card.name "X", card still
-     * holds "X" afterwards.
+     * Copies from this instance into card. Each text field that holds at least one visible
+     * character overwrites the same field on card, exactly as it was read, with any surrounding
+     * spaces. Text fields that are null, "" or only whitespace leave card's value as it is,
+     * because a blank recognition result means that nothing was read. The two photo paths are
+     * copied unless they are null or "". state is never copied. Example: with this.name null or
+     * " " and card.name "X", card still holds "X" afterwards.
      */
     public void copy(IdentityCard card) {
-        if (!TextUtils.isEmpty(this.name)) {
+        if (!isBlank(this.name)) {
             card.name = this.name;
         }
 
-        if (!TextUtils.isEmpty(this.sex)) {
+        if (!isBlank(this.sex)) {
             card.sex = this.sex;
         }
 
-        if (!TextUtils.isEmpty(this.nation)) {
+        if (!isBlank(this.nation)) {
             card.nation = this.nation;
         }
 
-        if (!TextUtils.isEmpty(this.birthday)) {
+        if (!isBlank(this.birthday)) {
             card.birthday = this.birthday;
         }
 
-        if (!TextUtils.isEmpty(this.idNumber)) {
+        if (!isBlank(this.idNumber)) {
             card.idNumber = this.idNumber;
         }
 
-        if (!TextUtils.isEmpty(this.address)) {
+        if (!isBlank(this.address)) {
             card.address = this.address;
         }
 
+        // The photo paths are file locations and not recognised text, so only null and "" are
+        // skipped for them.
         if (!TextUtils.isEmpty(this.facePath)) {
             card.facePath = this.facePath;
         }
@@ -97,7 +101,7 @@
             card.backPath = this.backPath;
         }
 
-        if (!TextUtils.isEmpty(this.validity)) {
+        if (!isBlank(this.validity)) {
             card.validity = this.validity;
         }
     }
@@ -144,6 +148,26 @@
         if (validity == null) {
             validity = "";
         }
+    }
+
+    /**
+     * Tells whether a recognised text holds nothing readable: null, "" or only whitespace.
+     * String.trim is not enough here, because it keeps the full-width space U+3000 that is common
+     * in Chinese text.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs, line breaks and U+3000, isSpaceChar adds the no-break
+            // space U+00A0.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
